On the YES wallet card, the balance FAQ row appears whenever the wallet metadata asks for it, even if the minimum balance it should explain is missing, blank, zero or negative. Tapping it then opens a FAQ with no amount, or with a meaningless one. The row and its separator should appear only when the applicable minimum balance is worth explaining, and a tap on an outdated row should refresh the card rather than open that FAQ. Free flow wallets should keep the row as they do today, and amounts that are not plain numbers should still be accepted.

The row and the separator are both driven by one flag: `updateViews` makes them visible when `wallet?.walletMeta?.showMab == true` and hides them otherwise. Nothing there looks at the amount. The amount is only read later, in `showBalanceInfo`, where `MinBalanceHelper.isMmb(wallet)` picks between `mmbAmount` and `mab`, and the chosen value goes through `?.toString()` straight into `openMabFaq`. So the card promises an explanation before anyone has checked that there is something to explain.

Take a wallet with `showMab` true, the helper answering false, `mab` null and `isFreeFlow` false. Under the present lines the row is visible, and a tap calls `openMabFaq` with a null amount under the minimum account balance title. If `mab` is an integer 0, the amount becomes the text "0", and the FAQ is asked to explain a minimum that demands nothing. With the new check both wallets lose the row and the separator. A wallet with an integer `mab` of 500 keeps the row and still passes "500", exactly as now.

The decision belongs where the row is shown, not only where it is tapped. I could leave the row alone and return early from `showBalanceInfo`, but that leaves a row that does nothing when pressed, which is arguably worse than a poor FAQ. A toast on tap would need a new text and would still advertise help the card cannot give. So I put the question in one function, `hasFaqToShow`, and let `updateViews` use its answer for both views, which also keeps the row and separator from ever disagreeing.

The check has to look at the amount that the FAQ would really use. A wallet can carry a good `mab` while the helper selects the mandatory variant and `mmbAmount` is missing; testing either field for a value would let that wallet through with a null amount. I therefore move the choice between the two fields into `faqAmount`, and both the visibility check and the tap go through it with the result of the same helper. Falling back from one field to the other is tempting but wrong, because the title follows `isMmb` and would then name one kind of balance beside the figure of the other.

`isFreeFlow` needs care. It is handed to the FAQ as a separate argument, so the FAQ screen probably treats such wallets differently and may not depend on the amount at all. I can't settle that from the card, so for free flow wallets I keep today's rule: `showMab` alone decides, and the amount is passed on as it is, null included. That narrows the new behaviour to wallets where the amount is evidently the point of the screen. It still has to be checked with whoever owns the FAQ whether free flow wallets should be stricter.

For the amount itself, `isUsableAmount` works on the text form, since that is what the FAQ receives and it does not tie the card to the field types. Null and blank are rejected. If the text parses as a number it must be above zero, so "0", "0.0" and "-5" are all refused. If it doesn't parse, I accept it: a value such as "1,000" is no plain number for `toDoubleOrNull`, yet it is perfectly good to show, and hiding the row for it would take away something that works today. The cost is that odd text like "abc" still gets through, which is no different from now.

The tap keeps a check of its own. The row reflects the wallet at the time the views were last updated, and the wallet is read again on each tap, so the two can differ if the base class lets the wallet change in between, which I think is probable. When `hasFaqToShow` says no at that moment, I call `updateViews` and return, so the stale row disappears instead of sitting there dead. There is no loop in this, because `updateViews` only sets visibility, styling and the listener, and never calls `showBalanceInfo` itself.

Order inside `hasFaqToShow` matters a little. The views are now consulting `MinBalanceHelper` when they are set up, whereas before it was asked only on a tap. By testing `showMab` first, I make sure the helper is only reached when the wallet and its metadata are present, so a card without metadata is still settled as hidden without going near it.

Callers need nothing new. `WalletCardController` builds the controller from an `ItemYesWalletBinding` and a wallet, and the constructor stays as it is; the added functions are all private. The comment at the top of the file says the row depends on the metadata asking for it, which is no longer the full condition, so it has to mention the minimum balance too. The comment in `showBalanceInfo` about a null amount also changes, as only free flow wallets can now arrive there without a usable one.

A test should pin the visibility of both the row and the separator with `showMab` true and `isFreeFlow` false, for a null, blank, zero, negative, positive and "1,000" amount, once for each answer of the helper. One case should have the helper choose the mandatory variant with `mmbAmount` missing and `mab` set, expecting the row hidden. Another should have a free flow wallet without an amount, expecting the row visible and the FAQ opened with null. Last, if the wallet can be swapped after setup, a tap with an amount that has since gone missing should open nothing and leave the row hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the YES wallet card in the shared wallet item layout, on top of BaseWalletViewController.
- * Setting up the views shows the FAQ row and separator only when the wallet metadata asks for it,
- * and tapping that row opens a balance FAQ through AppNavigator. Card and passbook taps post the
+ * Setting up the views shows the FAQ row and separator only when the wallet metadata asks for it
+ * and there is a minimum balance to explain (free flow wallets need no amount). Tapping that row
+ * opens a balance FAQ through AppNavigator. Card and passbook taps post the
  * same passbook dialog event with value 2 and log analytics.
  */
 package com.ixlevio.landing.dashboard.wallet
@@ -32,11 +33,22 @@
 
     override fun updateViews() {
         binding.apply {
-            faqLayout.setVisibleOrGone(wallet?.walletMeta?.showMab == true)
-            separator.setVisibleOrGone(wallet?.walletMeta?.showMab == true)
+            val showFaq = hasFaqToShow()
+            faqLayout.setVisibleOrGone(showFaq)
+            separator.setVisibleOrGone(showFaq)
             mabOrMmbFaqTv.applyFaqStyle()
             faqLayout.setOnClickListener { showBalanceInfo() }
         }
+    }
+
+    /**
+     * The FAQ explains a minimum balance, so the row needs an amount that is worth explaining.
+     * Free flow wallets are passed to the FAQ as such and keep the row on showMab alone.
+     */
+    private fun hasFaqToShow(): Boolean {
+        if (wallet?.walletMeta?.showMab != true) return false
+        if (wallet?.walletMeta?.isFreeFlow == true) return true
+        return isUsableAmount(faqAmount(MinBalanceHelper.isMmb(wallet)))
     }
 
     override fun onClick() {
@@ -65,17 +77,17 @@
      * Show Minimum Mandatory Balance or Minimum account balance
      */
     private fun showBalanceInfo() {
+        // The wallet may have changed since the row was drawn, so bring the row up to date
+        // instead of opening a FAQ that has nothing to explain.
+        if (!hasFaqToShow()) {
+            updateViews()
+            return
+        }
+
         // MinBalanceHelper decides between the two variants; amount and title follow the same
-        // choice, and a missing metadata object leaves amount null.
+        // choice. Only a free flow wallet can get here without a usable amount.
         val isMmb = MinBalanceHelper.isMmb(wallet)
-        val amount = when {
-            isMmb -> {
-                wallet?.walletMeta?.mmbAmount?.toString()
-            }
-            else -> {
-                wallet?.walletMeta?.mab?.toString()
-            }
-        }
+        val amount = faqAmount(isMmb)
 
         val title = if (isMmb)
             context.getString(R.string.minimum_mandatory_balance)
@@ -87,4 +99,21 @@
             context, amount, title, wallet?.walletMeta?.isFreeFlow == true
         )
     }
+
+    private fun faqAmount(isMmb: Boolean): String? =
+        if (isMmb) {
+            wallet?.walletMeta?.mmbAmount?.toString()
+        } else {
+            wallet?.walletMeta?.mab?.toString()
+        }
+
+    /**
+     * Blank, zero and negative amounts set no minimum. Text that is not a plain number,
+     * such as "1,000", is accepted as it stands.
+     */
+    private fun isUsableAmount(amount: String?): Boolean {
+        if (amount == null || amount.isBlank()) return false
+        val value = amount.toDoubleOrNull() ?: return true
+        return value > 0
+    }
 }
